Changing a commute's status, switching it or deleting it is only possible through calls fixed to either drivers or passengers. Code that learns the role at runtime has to branch before each of these actions, and the branches return unrelated response types even when only the status code matters. We want to perform all three actions on a commute by giving its role as a value, and to learn which role it has after a switch. These calls should succeed or fail on the HTTP status alone, without parsing a returned commute. The existing calls and their requests must stay as they are.

The interface encodes the role of a commute in the method name and in a literal path. Updating a passenger commute means calling `updatePassengerCommuteStatus`, which sends a PUT to `/passengers/commutes/{commute_id}`, and the header comment confirms that every action has separate driver and passenger paths. That works when the caller knows the role at compile time. It is awkward when the role is data, because each action then needs its own branch in the calling code.

The return types make the branching worse. The passenger status call gives a `Response<PassengerCommute>`, while the passenger switch gives a `Response<DriverCommute>`. A caller that joins the two roles in one expression therefore ends up with a response of some loose common type, although it often needs nothing beyond `isSuccessful`. The comment on deletion even says that callers may rely only on the status, yet `deletePassengerCommute` still declares a `PassengerCommute` body that has to be converted.

`HomeRepository` calls the role-specific methods by name, so I keep all of them with their signatures and annotations. Changing the delete methods to return `Response<Unit>` would be tempting, but the repository probably passes the typed responses on, and that would break it. I add three calls beside the existing ones instead: `updateCommuteStatus`, `switchCommute` and `deleteCommute`. Each takes a `CommuteRole` and returns `Response<Unit>`.

The role becomes an enum rather than a plain `String` path parameter, because a string would let a caller build a path for a role that does not exist. Retrofit converts a `@Path` argument with `toString()` unless a converter factory supplies its own string conversion. So `CommuteRole` overrides `toString()` to return `drivers` or `passengers`. The common JSON converters leave string conversion alone, but the converters configured on the `Retrofit` instance should still be checked for this. Without the override the path would contain `DRIVER`, which is why the enum's comment states the dependency.

I also considered ordinary functions with bodies that branch on the role and delegate to the existing methods. Inside the interface that is risky, since depending on the compiler's settings for default methods, Retrofit may see an abstract method without an HTTP annotation. As extension functions it would work, but the typed body would still be parsed and then thrown away. Declaring real endpoints with a `{role}` placeholder avoids both problems, and Retrofit's built-in handling of `Unit` closes the body without reading a commute from it.

Take passenger commute 7 with an `isActive` value of 0. Today `updatePassengerCommuteStatus(7, 0)` sends a PUT to `/passengers/commutes/7` with the form field `isActive=0`, and a successful body is converted to a `PassengerCommute`. `updateCommuteStatus(CommuteRole.PASSENGER, 7, 0)` sends the same method, path and field, but a successful response carries `Unit`. If the server answers 404, both forms return an unsuccessful `Response`, so callers must still check it.

Switching needs some care, because discarding the body also discards the converted commute. For driver commute 7, `switchCommute(CommuteRole.DRIVER, 7)` posts to `/drivers/commutes/7/switch`, and `CommuteRole.DRIVER.opposite` then gives `PASSENGER`. I do not assume that the converted commute keeps the id 7, so the comment tells callers who need the commute itself to use the typed call or reload the list of the opposite role. The `opposite` property only describes a successful switch and says nothing about a failed one.

Listing stays out of this. A list is only useful with its elements, and driver and passenger commutes are distinct entity types, so a role argument could not give a precise result type there. The header comment has to change as well: its sentence about switch endpoints returning the opposite role's commute would no longer hold for every switch call. Any handwritten implementation of `HomeApi`, such as a test fake, would have to implement the three new methods, but the instance in `ApiModule` comes from `Retrofit.create`.

A test against a mock web server should pin down the method and path of each new call for both roles, plus the `isActive` form field on the status call. It should also answer a deletion with status 200 and an empty body and expect a successful response, since a JSON converter would probably fail on that body in the typed call. An error status should come back as an unsuccessful `Response`. Finally, a small check that `opposite` applied twice returns the starting role covers the enum.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for listing, toggling, switching and deleting commutes,
  * with separate driver and passenger paths for each action. Every call returns a raw Response, so
  * an HTTP error code comes back as an unsuccessful Response rather than an exception, and callers
- * must check it. The switch endpoints are typed to return the commute of the opposite role.
+ * must check it. The switch endpoints of each role are typed to return the commute of the opposite
+ * role. Status changes, switches and deletions also exist in a form that takes the role as an
+ * argument and discards the response body, for callers that know the role only at runtime.
  */
 package com.peltatia.features.home_refactored.domain.remote
 
@@ -17,6 +19,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The role a commute belongs to. Retrofit inserts toString() into the URL, so it must return the
+ * first path segment of that role's endpoints.
+ */
+enum class CommuteRole(private val pathSegment: String) {
+    DRIVER("drivers"),
+    PASSENGER("passengers");
+
+    /** The role a commute has after a successful switch. */
+    val opposite: CommuteRole
+        get() = if (this == DRIVER) PASSENGER else DRIVER
+
+    override fun toString(): String = pathSegment
+}
 
 interface HomeApi {
 
@@ -49,6 +66,17 @@
     ): Response<PassengerCommute>
 
     /**
+     * Updates the status of a commute of the given role. The response body is discarded.
+     */
+    @FormUrlEncoded
+    @PUT("/{role}/commutes/{commute_id}")
+    suspend fun updateCommuteStatus(
+        @Path("role") role: CommuteRole,
+        @Path("commute_id") commuteId: Int,
+        @Field("isActive") isActive: Int
+    ): Response<Unit>
+
+    /**
      * Switching a driver commute is typed to return a PassengerCommute, the converted commute in
      * the other role.
      */
@@ -63,6 +91,17 @@
     ): Response<DriverCommute>
 
     /**
+     * Switches a commute away from the given role, which is its role before the switch. The
+     * converted commute is discarded, so callers that need it must use the typed calls or reload
+     * the list of the opposite role.
+     */
+    @POST("/{role}/commutes/{commute_id}/switch")
+    suspend fun switchCommute(
+        @Path("role") role: CommuteRole,
+        @Path("commute_id") commuteId: Int
+    ): Response<Unit>
+
+    /**
      * The deleted commute is declared as the response body, but callers may rely only on the
      * status.
      */
@@ -75,4 +114,13 @@
     suspend fun deletePassengerCommute(
         @Path("commute_id") commuteId: Int
     ): Response<PassengerCommute>
+
+    /**
+     * Deletes a commute of the given role. The response body is discarded.
+     */
+    @DELETE("/{role}/commutes/{commute_id}")
+    suspend fun deleteCommute(
+        @Path("role") role: CommuteRole,
+        @Path("commute_id") commuteId: Int
+    ): Response<Unit>
 }
